The one-shot device scan lookup is harder to read than its job requires. The requested address is normalized again for every scanned device, although it cannot change during a scan. The matching condition also carries the success logging, and the flow is held in a variable that is reassigned when a timeout is set. Simplify this so that the target is settled once, the matching step only decides whether a device matches, and the whole lookup reads as one pipeline. Matching results, log texts, the default timeout and the errors collectors receive must stay the same.

The function takes an optional address and an optional timeout, and returns a flow that emits the first matching device. The behaviour is sound, but the construction obscures it. Three things are tangled: what the target is, how a device is compared with it, and what happens around the comparison, such as the success log and the timeout. I want to separate them without changing what a collector gets.

The first problem is the target address. Inside the `filter` lambda, the address branch calls `normalizeAddress(address)` and then `normalizeAddress(device.address)` for each device. Only the second value depends on the device. The first is a function of the `invoke` parameter, so it is the same on every pass. The cost is small, but a reader has to check that nothing in the lambda alters the target, and the lambda holds one more local than it needs.

The second problem is that the lambda does more than filter. It stores the branch result in `matches`, logs a success line if that is true, and then returns `matches`. The variable exists only so that the log can sit between the decision and the return. A flow already has an operator for a side effect on elements that pass, namely `onEach`. If it is placed directly after `filter`, the `if` expression can be the lambda's result and the local disappears.

The third problem is `var flow`. The chain is assigned once, possibly reassigned with a timeout, and finally returned with `catch` attached. The order of the operators matters here, because the timeout has to sit after `take(1)` and before `catch`, and a mutable variable spreads that order over three statements. A small private extension that returns the receiver unchanged for a null limit lets the order be read from top to bottom in one expression.

I compute `targetAddress` before the chain: null when `address.isNullOrEmpty()` holds, and the normalized address otherwise. The lambda then branches on `targetAddress == null`. The null or empty check has to be made on the raw address and not on the normalized one. An address of ":" is not empty, so today it goes to the address branch with a normalized target of "". If I treated an empty normalized value as missing, that input would switch to name matching. With my version `targetAddress` is "" and not null, so it still takes the address branch.

For a concrete case, take the address "aa-bb" and three scanned devices, of which the third has the address "AA:BB". Under the present lines each device triggers two normalizations, six in total, and the third comparison is "AABB" against "AABB", which matches. Under the new lines the target becomes "AABB" once, each device adds one normalization, and the total is four. The third device still matches, and the comparison log prints the same raw and normalized values, because `targetAddress` holds exactly what `normalizedAddress` held.

With an empty address, the present condition `address.isNullOrEmpty()` is true and the name branch runs. In the new code `targetAddress` is null for the same input, so the name branch runs as well. I leave the body of that branch alone, since its two case-insensitive substring checks are already short and its last expression, `isTarget`, works equally well as the result of the lambda.

The position of the success log deserves some care. I put `onEach` between `filter` and `take(1)`, so the line is written for a passing device before that device goes further downstream, as it is today. After the first match `take(1)` ends the collection, so the line appears at most once per collection in both versions. Putting `onEach` behind the timeout would also log the match, but the timeout operator hands values over from a separate coroutine, and I see no reason to change when the log is written relative to that step.

For the timeout I considered wrapping the conditional in `let` inside the chain. That also removes the `var`, but it puts an `if` with two branches in the middle of the pipeline, which is about as distracting as the reassignment. A named extension says what the step does, and the explanation of how the timeout interacts with `take(1)` stays at the call. The limit is built with `milliseconds` instead of `toDuration(DurationUnit.MILLISECONDS)`; both give the same `Duration`, so the default of 15000 still means fifteen seconds. A null limit still leaves the scan unbounded.

The `catch` block keeps its message and still rethrows, so a `TimeoutCancellationException` reaches the collector after being logged, like any other upstream failure. The signature of `invoke` and the constructor are untouched. This matters because a view model takes this class as a dependency and the Hilt component constructs it from the repository alone. The new extension is private, so it adds nothing to the public surface.

A test with a fake repository should pin down the parts that are easy to disturb. It should check that "aa-bb" finds "AA:BB", that null and empty addresses both select by name, and that only the first of several matches is emitted. It should also check that a scan without a match fails with a timeout exception when a limit is set, and keeps running when the limit is null. The address ":" is worth one case too, because it separates a missing address from one that merely normalizes to nothing.

@@ -14,11 +14,11 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.timeout
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.milliseconds
 import timber.log.Timber
 
 /**
@@ -36,8 +36,12 @@
      * @return 单个设备流，找到匹配设备后发出并完成
      */
     operator fun invoke(address: String? = null, timeoutMillis: Long? = 15000): Flow<SpDevice> {
+        // 目标地址在扫描期间不会变化，只需标准化一次
+        // A null target means that no address was given and devices are matched by name.
+        val targetAddress = if (address.isNullOrEmpty()) null else normalizeAddress(address)
+
         // 使用Flow操作符处理扫描逻辑
-        var flow = bluetoothRepository.scanDevices()
+        return bluetoothRepository.scanDevices()
             .onStart { 
                 Timber.d("开始扫描设备, 目标地址: ${address ?: "未指定"}, 超时: ${timeoutMillis ?: "无限制"}ms")
             }
@@ -45,7 +49,7 @@
                 Timber.d("扫描设备完成")
             }
             .filter { device ->
-                val matches = if (address.isNullOrEmpty()) {
+                if (targetAddress == null) {
                     // 如果没有指定地址，则筛选SOUNDPEATS设备或QCY-APP设备
                     val isTarget = device.name.contains("SOUNDPEATS", ignoreCase = true) || 
                                   device.name.contains("QCY-APP", ignoreCase = true)
@@ -55,37 +59,28 @@
                     isTarget
                 } else {
                     // 如果指定了地址，则精确匹配
-                    val normalizedAddress = normalizeAddress(address)
                     val normalizedDeviceAddress = normalizeAddress(device.address)
                     // The comparison ignores separators and case, so "aa-bb" matches "AA:BB".
-                    val match = normalizedDeviceAddress == normalizedAddress
-                    Timber.d("比较地址: 目标=$address($normalizedAddress), 设备=${device.address}($normalizedDeviceAddress), 匹配=$match")
+                    val match = normalizedDeviceAddress == targetAddress
+                    Timber.d("比较地址: 目标=$address($targetAddress), 设备=${device.address}($normalizedDeviceAddress), 匹配=$match")
                     match
                 }
-                
-                if (matches) {
-                    Timber.d("设备匹配成功: ${device.name} (${device.address})")
-                }
-                matches
+            }
+            .onEach { device ->
+                Timber.d("设备匹配成功: ${device.name} (${device.address})")
             }
             // 只取第一个匹配的设备
             .take(1)
-
-        // 如果设置了超时时间，添加超时处理
-        if (timeoutMillis != null) {
             // Because take(1) ends the flow at the first match, this limits the wait for that
-            // match, and on expiry a TimeoutCancellationException goes to the catch below. A null
-            // timeout lets the scan run until a match appears.
-            flow = flow.timeout(timeoutMillis.toDuration(DurationUnit.MILLISECONDS))
-        }
-
-        // 添加异常处理
-        return flow.catch { e ->
-            Timber.e(e, "设备扫描异常: ${e.message}")
-            // The error is rethrown after logging so collectors still see the failure, timeouts
-            // included.
-            throw e
-        }
+            // match, and on expiry a TimeoutCancellationException goes to the catch below.
+            .withOptionalTimeout(timeoutMillis)
+            // 添加异常处理
+            .catch { e ->
+                Timber.e(e, "设备扫描异常: ${e.message}")
+                // The error is rethrown after logging so collectors still see the failure,
+                // timeouts included.
+                throw e
+            }
     }
     
     /**
@@ -97,4 +92,14 @@
         // For example, "aa:bb-cc" becomes "AABBCC".
         return address.replace(":", "").replace("-", "").uppercase()
     }
+
+    /**
+     * 如果设置了超时时间，添加超时处理
+     * @param timeoutMillis 超时时间（毫秒），为null时不限制
+     * @return 带超时限制的流，或未改变的原始流
+     */
+    private fun <T> Flow<T>.withOptionalTimeout(timeoutMillis: Long?): Flow<T> {
+        // A null timeout lets the flow run until it ends by itself.
+        return if (timeoutMillis == null) this else timeout(timeoutMillis.milliseconds)
+    }
 }
